When the mappings screen is opened from Settings, it starts on the list of saved mappings. Picking a row there replaces the list with that channel, and there is no way back to it: Back closes the whole screen, so checking several channels means reopening it from Settings each time. On a TV remote, where Back is the natural way up one level, that is tiresome. Back from a channel picked in the overview should return to the saved mappings, with the search field empty. The Close button, and Back when the screen was opened directly for one channel, should still leave the screen.

The screen has two levels but only one way out. In onResultRow, a saved mapping row or a provider channel row calls showChannel, which turns the overview into the view of one channel within the same activity. Nothing in that step involves the system's back handling, so a press of Back goes to the default and ends the activity. The only other exit here, btnClose, calls finish() directly. Someone working through a list of mappings loses the list after the first one.

I know of two ways in. Settings starts the activity with no extras, which leads to the overview, and it can also be started with a stream id and a channel name. Only the first has a list to go back to. So the return step must depend on how the channel was reached, and not merely on whether a channel is open. The rows handled in onResultRow give me that distinction: an EpgMappingEntity or LiveChannelEntity row belongs to the overview, while an EpgChannelCandidate row saves a mapping for the channel already open. I therefore turn the return step on in a small helper, openFromOverview, used by the first two branches only.

For the mechanism I choose an OnBackPressedCallback that starts disabled and is registered in onCreate. While it is disabled, Back falls through to whatever happens today, so I need no branch that calls finish() myself. Overriding onBackPressed would also work, but it is deprecated and would need such a branch. Launching a second activity per channel would give a back stack for free, but it would reload the credentials and the repository and leave the overview underneath stale after a mapping changes. The dispatcher requires ResponsiveTvActivity to be an androidx component activity; its use of lifecycleScope makes that probable, and compiling settles it.

Take a mapping row with stream id 101 and the name "Stub News 24", picked after arriving from Settings. At present Back finishes the activity and the user is in Settings again. With the new lines the callback is enabled by the pick, so Back sets streamId to 0 and channelName to the empty string, and showMappings runs. The callback is disabled again by then, so a second Back leaves the screen. If the activity is instead started with 101 and that name as extras, openFromOverview never runs, the callback stays disabled, and Back finishes at once, as now.

Returning has to clear more than the id. A search may still be loading guide suggestions, so I cancel searchJob before anything else can fill the list. The text field may hold a guide query, which would mean something different in the overview, so I empty it. The result rows also need to go immediately: showMappings is a suspend function, and until it delivers, an old candidate row could be clicked with streamId already 0 and save a mapping for no channel. I keep the reload in searchJob, so a search started meanwhile replaces it like any other.

The mode rows need care too. onSourceRow reads streamId and channelName again after the repository call, when it passes them to showChannel. Those writes probably suspend, so Back can now arrive in between, and the redraw would then open channel 0 with an empty name over the overview. I take both values before launching, use them for the write, and call showChannel only if streamId is still the same. The write itself still completes for the channel the user chose. Picking a source only assigns source, so that path redraws exactly as before.

The candidate branch can stay. If Back lands while saveManualMapping is running, the later lookup uses 0, presumably finds nothing, and orEmpty leaves the current-mapping line blank, which suits the overview. Close keeps calling finish() at both levels, because its label promises to leave.

A test should start the activity without extras, open a saved mapping, press Back through the dispatcher, and check that the activity is not finishing, that the saved mappings are listed and that the search field is empty; a second Back should finish it. A companion case with the two extras should finish on the first Back. A third, pressing Back while setAutomatic is held up, would pin that the overview stays in place once the write returns.

@@ -9,6 +9,7 @@
 package com.example.tviptv.ui.epg
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.tviptv.AppPrefs
@@ -62,6 +63,22 @@
      * The search in flight, kept so that a newer search can cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * Returns from a channel to the saved mappings. Enabled only while a channel picked in the
+     * overview is open; otherwise Back leaves the screen.
+     */
+    private val backToMappings = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            searchJob?.cancel()
+            streamId = 0L
+            channelName = ""
+            b.etSearch.setText("")
+            // Guide channels must not stay clickable once no channel is open.
+            results.submit(emptyList())
+            searchJob = lifecycleScope.launch { showMappings() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +89,7 @@
         b.rvResults.layoutManager = LinearLayoutManager(this)
         b.rvResults.adapter = results
         b.btnClose.setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, backToMappings)
         b.btnSearch.setOnClickListener { search() }
         // Refresh shows a queued status at once, then the summary once refreshSource returns. For
         // an open channel it reruns the search so the suggestions come from the refreshed source.
@@ -171,21 +189,32 @@
 
     /**
      * Picking a source only changes source, while the mode rows write to the repository for the
-     * current channel. Either way showChannel then redraws both lists and searches again. After a
-     * removal, currentMapping finds nothing, so the channel shows as automatic.
+     * current channel. Either way showChannel then redraws both lists and searches again, unless
+     * Back has closed the channel meanwhile. After a removal, currentMapping finds nothing, so the
+     * channel shows as automatic.
      */
     private fun onSourceRow(position: Int) {
         val repository = repo ?: return
         val payload = sources.getOrNull(position)?.payload ?: return
+        val id = streamId
+        val name = channelName
         lifecycleScope.launch {
             when (payload) {
                 is EpgSource -> source = payload
-                MODE_AUTO -> repository.setAutomatic(streamId, channelName)
-                MODE_DISABLED -> repository.setDisabled(streamId, channelName)
-                MODE_REMOVE -> repository.deleteMapping(streamId)
-            }
-            showChannel(streamId, channelName)
-        }
+                MODE_AUTO -> repository.setAutomatic(id, name)
+                MODE_DISABLED -> repository.setDisabled(id, name)
+                MODE_REMOVE -> repository.deleteMapping(id)
+            }
+            if (streamId == id) showChannel(id, name)
+        }
+    }
+
+    /**
+     * Opens a channel picked in the overview, so that Back returns to the saved mappings.
+     */
+    private suspend fun openFromOverview(id: Long, name: String) {
+        backToMappings.isEnabled = true
+        showChannel(id, name)
     }
 
     /**
@@ -197,8 +226,8 @@
         val repository = repo ?: return
         lifecycleScope.launch {
             when (val payload = results.getOrNull(position)?.payload) {
-                is EpgMappingEntity -> showChannel(payload.streamId, payload.providerChannelName)
-                is com.example.tviptv.db.LiveChannelEntity -> showChannel(payload.streamId, payload.name)
+                is EpgMappingEntity -> openFromOverview(payload.streamId, payload.providerChannelName)
+                is com.example.tviptv.db.LiveChannelEntity -> openFromOverview(payload.streamId, payload.name)
                 is EpgChannelCandidate -> {
                     repository.saveManualMapping(streamId, channelName, payload)
                     // Left blank if no mapping can be read back after the save.
